Turning a stored request line and its answer line into a Transaction fails badly on malformed records. A request line with fewer than eight fields, an answer whose result field is missing or empty, or an accepted answer without a state field makes the conversion throw an unchecked index exception. Callers are only prepared for ICVException, and the exception says nothing about which record was at fault. Such records should be rejected with an ICVException that says whether the request or the answer is bad and which field. Well-formed records, including declined answers that have no state field, must convert exactly as today.

Today getTransaction decodes both lines with ICVDecoder and then indexes straight into the arrays. The comment above the decoding admits the problem: request arrays need at least eight fields and answer arrays four, "or an ArrayIndexOutOfBoundsException escapes instead of ICVException". There is a second failure it does not mention. The result flag is read with answerFields[2].charAt(0), so an answer whose third field is present but empty throws StringIndexOutOfBoundsException. The same happens to answerFields[3].charAt(0) on the accepted path. The method declares ICVException, and the one caller I know of, in the RMI query statement code, gets a Transaction per request and answer line pair. It is probably written to handle ICVException, not runtime exceptions from deep inside the parsing.

The cause is simply that nothing checks the decoded shape before fields are read. The fix belongs in this class, because only this class knows which positions it reads and which of them are flags whose first character matters.

The four-field claim in the old comment is too strict, and reading the code exactly shows why. answerFields[3] is read only inside the branch where the flag is 'Y' or 'Q'. A declined answer with just three fields converts fine today: Status "Failed", and DeclinedReason is the third field minus its flag. If I demanded four answer fields up front, those records would start failing. So the answer checks must follow the branches. The result field, index 2, is always required and must be non-empty. The state field, index 3, is required and non-empty only on the accepted path.

On the request side, the code reads ADDRESS, index 7, unconditionally, so demanding ADDRESS + 1 fields up front rejects nothing that works today. The other request fields are copied as strings. An empty TRANSACTION_TYPE yields "" through getTransType, and an empty clerk survives the tilde trimming, so none of them needs an emptiness check. Adding one would change what is accepted.

I considered the blunt alternative: wrapping the whole parse in a catch of RuntimeException and rethrowing it as ICVException. That would fix the exception type but not the message. It would also swallow genuine bugs elsewhere, for example an unexpected exception from Transaction.set, and report them as malformed data. Explicit checks at the points where the code depends on shape keep the diagnosis precise and leave other failures alone.

The plan has a few pieces. I add named constants: REQUEST_FIELD_COUNT as ADDRESS + 1, and ANSWER_RESULT and ANSWER_STATE for indexes 2 and 3, which the code currently writes as bare numbers. I add a checkFieldCount helper for the request. For flag fields I add a checkFlag helper that treats an index past the end and an empty string the same way, as "missing or empty". That single helper covers both the result field and the state field without a separate count check for the answer.

Both helpers go through one malformed builder. It builds the message "ICVTransaction.getTransaction: Malformed request line: …" or the same with "answer line", plus a detail. The detail is either "expected at least 8 fields but found N" or "field I (name) is missing or empty". The only ICVException constructor this file already uses takes a message and an Exception. I keep to it and pass an IllegalArgumentException carrying the same detail as the cause.

I deliberately keep the raw line out of the message. The request line carries the account number and expiry, and exception text tends to end up in logs. The line name and field index are enough to locate the fault.

While I am in the accepted branch, I move the chain of charAt comparisons that maps the state flag to a Status string into a small getStatus method. The mapping stays identical: 'A' or 'C' gives "Approved", 'V' gives "Voided", 'R' gives "Reversed", anything else "Unknown". I also read the result field once into a local instead of indexing it four times.

On ordering in the accepted branch: the state check happens before ApprovalCode is set. That is harmless either way, since a half-filled transaction is never returned when the method throws. Putting the check first still reads more clearly.

The decline branch keeps its behaviour, Status "Failed" and DeclinedReason being the result field without its first character. A single-character flag such as "N" still yields an empty DeclinedReason, as substring(1) does today. The old comment "Any other flag counts as a decline" stays true, so I keep it.

Here are two concrete cases. Take an answer that decodes to the three fields "a", "b", "Y123". Today ApprovalCode is set to "123", and then answerFields[3] throws ArrayIndexOutOfBoundsException. With the new lines, checkFlag fails on index 3 and the caller gets an ICVException reading "ICVTransaction.getTransaction: Malformed answer line: field 3 (state) is missing or empty". Now take an answer decoding to "a", "b", "Nlow". Today that gives Status "Failed" and DeclinedReason "low", and it still does, because the state field is never examined on that path.

A third case covers the request. A request decoding to five fields fails today at requestFields[AMOUNT], index 5, with an index exception. It now fails before anything is read with "Malformed request line: expected at least 8 fields but found 5". An answer decoding to "a", "b", "", "A" currently throws StringIndexOutOfBoundsException from charAt(0). It now gives "Malformed answer line: field 2 (result) is missing or empty".

Comments need mending. The decoding comment's "at least eight fields and answer arrays four" statement becomes false and is replaced. The "Answer field 2 / answer field 3" comment is absorbed into the javadoc on the new constants. The class header gains a sentence about rejection. The profile lookup, its catch block and the metadata construction are untouched. So are getTransType, fieldNames and the existing index constants, which other code in the package may reference.

Tests should pin down several things. A short request is rejected. An empty result field is rejected. An accepted answer with a missing state and one with an empty state are both rejected. A three-field declined answer still converts to "Failed" with its reason. Each state flag still maps to the same Status string, including an unlisted flag giving "Unknown". Every rejection must surface as ICVException and never as a runtime exception.

@@ -2,7 +2,9 @@
  * Turns one raw request line and its answer line into a client Transaction: both are split by
  * ICVDecoder, request fields are copied under fixed names, the answer's flags set the status, and
  * the metadata gets fieldNames plus whatever update transactions the user profile lists for the
- * decoded transaction type.
+ * decoded transaction type. A request line with too few fields, or an answer whose result or
+ * required state field is missing or empty, is rejected with an ICVException that says which line
+ * and which field are at fault.
  */
 package jalrator.remote.rmi.ra;
 
@@ -28,6 +30,19 @@
   static final int ZIP_CODE = 6;
   static final int ADDRESS = 7;
   static final int APPROVAL_CODE = 8;
+
+  /**
+   * Number of request fields that getTransaction reads; a request must hold at least this many.
+   */
+  static final int REQUEST_FIELD_COUNT = ADDRESS + 1;
+
+  /**
+   * Indexes into the decoded answer fields: the result flag followed by the approval code or
+   * decline reason, and the state of an accepted transaction. The state is only read, and so only
+   * required, when the result flag accepts the transaction.
+   */
+  static final int ANSWER_RESULT = 2;
+  static final int ANSWER_STATE = 3;
 
   /**
    * Passed whole as the FieldNames metadata entry; besides the request fields it names
@@ -50,10 +65,12 @@
   public static Transaction getTransaction(String request, String answer, ICVRemoteImpl icvRemoteImpl)
     throws ICVException
   {
-    // Request arrays need at least eight fields and answer arrays four, or an
-    // ArrayIndexOutOfBoundsException escapes instead of ICVException.
+    // The shape of both lines is checked before the fields are read, so a short or truncated
+    // record gives an ICVException naming the line and field instead of an index exception.
     String[] requestFields = (new ICVDecoder(request)).toStrings();
+    checkFieldCount(requestFields, REQUEST_FIELD_COUNT, "request");
     String[] answerFields = (new ICVDecoder(answer)).toStrings();
+    checkFlag(answerFields, ANSWER_RESULT, "result", "answer");
     Transaction transaction = new Transaction();
 
     String transType = getTransType(requestFields[TRANSACTION_TYPE]);
@@ -76,26 +93,21 @@
     transaction.set("ZipCode", requestFields[ZIP_CODE]);
     transaction.set("Address", requestFields[ADDRESS]);
 
-    // Answer field 2: result flag followed by the approval code or decline reason;
-    // answer field 3: the state of an accepted transaction.
-    if (answerFields[2].charAt(0) == 'Y' || answerFields[2].charAt(0) == 'Q')
-    {
+    String result = answerFields[ANSWER_RESULT];
+    char resultFlag = result.charAt(0);
+    if (resultFlag == 'Y' || resultFlag == 'Q')
+    {
+      // Only an accepted transaction has its state read, so only then must the field be there.
+      checkFlag(answerFields, ANSWER_STATE, "state", "answer");
       // Drops the flag character, so "Y123" stores "123".
-      transaction.set("ApprovalCode", answerFields[2].substring(1));
-      if (answerFields[3].charAt(0) == 'A' || answerFields[3].charAt(0) == 'C')
-        transaction.set("Status", "Approved");
-      else if (answerFields[3].charAt(0) == 'V')
-        transaction.set("Status", "Voided");
-      else if (answerFields[3].charAt(0) == 'R')
-        transaction.set("Status", "Reversed");
-      else
-        transaction.set("Status", "Unknown");
+      transaction.set("ApprovalCode", result.substring(1));
+      transaction.set("Status", getStatus(answerFields[ANSWER_STATE].charAt(0)));
     }
     else
     {
       // Any other flag counts as a decline, and no ApprovalCode is set.
       transaction.set("Status", "Failed");
-      transaction.set("DeclinedReason", answerFields[2].substring(1));
+      transaction.set("DeclinedReason", result.substring(1));
     }
 
     Hashtable metadataConstructor = new Hashtable();
@@ -123,6 +135,55 @@
     transaction.setMetadata(new TransactionMetadata(metadataConstructor));
 
     return transaction;
+  }
+
+  /**
+   * Maps the state flag of an accepted transaction to its Status value; any flag not listed gives
+   * "Unknown".
+   */
+  private static String getStatus(char stateFlag)
+  {
+    if (stateFlag == 'A' || stateFlag == 'C')
+      return "Approved";
+    if (stateFlag == 'V')
+      return "Voided";
+    if (stateFlag == 'R')
+      return "Reversed";
+    return "Unknown";
+  }
+
+  /**
+   * Rejects a decoded line that holds fewer fields than getTransaction reads from it.
+   */
+  private static void checkFieldCount(String[] fields, int required, String lineName)
+    throws ICVException
+  {
+    if (fields.length < required)
+      throw malformed(lineName,
+        "expected at least " + required + " fields but found " + fields.length);
+  }
+
+  /**
+   * Rejects a decoded line whose field at index is missing or empty, since the first character of
+   * that field is read as a flag.
+   */
+  private static void checkFlag(String[] fields, int index, String fieldName, String lineName)
+    throws ICVException
+  {
+    if (index >= fields.length || fields[index].length() == 0)
+      throw malformed(lineName,
+        "field " + index + " (" + fieldName + ") is missing or empty");
+  }
+
+  /**
+   * Builds the ICVException for a malformed line. The raw line is left out of the message because
+   * a request line carries the account and expiry.
+   */
+  private static ICVException malformed(String lineName, String detail)
+  {
+    return new ICVException(
+      "ICVTransaction.getTransaction: Malformed " + lineName + " line: " + detail,
+      new IllegalArgumentException(detail));
   }
 
   /**
